A screen that starts a tag print or download cannot tell `TagGenerator` to wait while it is in the background. Progress, errors and the final result reach the listener the moment they are posted, even when the activity is stopped and cannot safely show a dialog or open the file.

Let the activity hold events and receive them later. No result, error or cancellation may be lost, but only the latest progress of each task matters. Each task's events must also reach the listener given for that task, even after another build. Screens that never hold events should notice no difference.

The worker's events pass through the object that `syncListener()` returns. Each of its four callbacks wraps one call in `activity!!.runOnUiThread` and calls the matching method on the `listener` field. That puts the event on the right thread, but nothing there asks whether the activity is in a state to handle it.

This matters because a print or download can outlast the user's attention. If the user switches to another app halfway through, the activity is stopped while the worker carries on. When the file is ready, `onSuccess(uri)` runs at once. A listener that opens the file or commits a fragment at that point does so from a stopped screen, and Android refuses some of those actions once the activity state has been saved.

A listener could protect itself, but every screen would then need its own flag, its own stored uri and its own replay code. The generator already sees every event in one place and already moves it to the UI thread, so it is the natural owner of this. I want two calls, `pauseEvents()` and `resumeEvents()`, which an activity can place in `onStop()` and `onStart()`.

I considered simply dropping events while the activity is stopped. That is shorter, but a finished task would then leave the screen with a progress indicator that never goes away, because the success or error is gone for good. Holding the events avoids that. Pausing only concerns delivery: the worker keeps running, and the documentation of `pauseEvents()` should say so.

Not every event deserves to be kept. Progress updates are only useful when fresh, and replaying a long series of them on return would just make the display race. So a held progress update gives way to a newer one from the same task, while successes, errors and cancellations are all kept. The store therefore holds at most one progress update per task, plus the events that carry real information.

Take a task that reports 40, 70 and 100 percent and then succeeds while the activity is stopped. Today the listener gets three `updateProgress` calls and one `onSuccess`, all during the stop. With events paused it gets nothing during that time. On resume it gets `updateProgress` with 100 and then `onSuccess` with the uri, in that order.

A non-fatal error in the middle is worth checking too. If the sequence is 40 percent, an `onError` with `isFatal` false, then 60 percent, the 40 is discarded when the 60 arrives, and the 60 goes to the end of the list. On resume the listener sees the error and then 60 percent, which matches the order in which those two events arrived.

The paused check has to run inside the `runOnUiThread` block, not before it on the worker's thread. An event can already be queued for the UI thread when `onStop()` runs. If the worker had made the decision earlier, that event would slip through after the pause. With the check inside the block, a pause made on the UI thread also covers events that were posted but have not run yet. `pauseEvents()` and `resumeEvents()` go through `runOnUiThread` as well, so the flag and the list are only ever touched by one thread and need no lock.

Resuming has a subtle case of its own. While held events are being replayed, a listener may do something that makes the worker's listener fire on the UI thread, and `runOnUiThread` then runs the block immediately. That event would overtake those still waiting. So an event is delivered directly only when events are not paused and the held list is empty; otherwise it joins the list and the replay loop reaches it in turn. The loop also rechecks the flag before each event, so a listener that pauses again in the middle keeps the rest held.

The other matter is which listener receives an event. The callbacks read the `listener` field when the posted block runs, so if `build()` is called a second time, late events of the first task go to the second listener. Today that needs an overlap between two tasks, but holding events would widen the window to the whole time the activity is stopped. If a first task started with listener A succeeds after a second `build()` with listener B, the present code calls `onSuccess` on B. Passing the listener into `syncListener()` makes it call A. Nothing needs the field after that, so it can go.

That binding is the one difference someone who never pauses could notice, and only when the same generator builds twice with different listeners. The screen I know of that prints loose tags creates a generator, chains its options and calls `build()` once with its own listener, so it gets the same calls as before. It would have to keep the generator in a variable to use the new calls, since `build()` returns nothing to hold on to.

Progress also has to be told apart per task and not per listener, because two tasks may share one listener object. The object that `syncListener()` creates is unique to each call, so its identity can serve as the key. Two tasks held at 30 and 80 percent then each keep their own latest value, and neither erases the other.

If the activity is destroyed without resuming, the held events are never delivered. I think that is right, since the screen they were meant for no longer exists, but it means that whoever pauses must also resume, and the comment should state it. Calling `pauseEvents()` before `build()` works as well, because the flag belongs to the generator and not to a task. Resuming without a prior pause finds an empty list and does nothing.

Tests should use an activity whose `runOnUiThread` they control and worker events they trigger themselves. They should pin down that unpaused events arrive unchanged and in order, that 40, 70, 100 and success while paused become 100 and success on resume, and that a non-fatal error survives. They should also cover a listener that pauses again during the replay, two tasks sharing one listener, and a second `build()` that must not take over the first task's result.

@@ -19,6 +19,8 @@
  * tagGen.mode(Mode.A4)                       //set the print mode, DEFAULT or A4
  * tagGen.printTheme()                        //set to print with theme
  * tagGen.build(listener)                     //will start the worker
+ * tagGen.pauseEvents()                       //hold the events, for example in onStop()
+ * tagGen.resumeEvents()                      //deliver the held events, for example in onStart()
  */
 class TagGenerator(private val activity: Activity) {
 
@@ -42,7 +44,22 @@
      */
     private var downloadOnly: Boolean = true
 
-    private var listener: Listener? = null
+    /**
+     * True between pauseEvents() and resumeEvents(). Only used on the UI thread, like heldEvents.
+     */
+    private var eventsPaused = false
+
+    /**
+     * Events waiting for resumeEvents(), oldest first
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /**
+     * @param task The worker listener that received the event, it identifies the task
+     * @param isProgress If it is a progress update, which a newer one of the same task replaces
+     * @param deliver Calls the listener given to build()
+     */
+    private class HeldEvent(val task: Listener, val isProgress: Boolean, val deliver: () -> Unit)
 
     init {
         Objects.requireNonNull(activity, "activity can't be null")
@@ -127,8 +144,35 @@
     }
 
     /**
+     * Hold the events of all tasks of this generator until resumeEvents() is called.
+     *
+     * The tasks keep running. Every success, error and cancellation is kept, but only the latest
+     * progress of each task. Without a later resumeEvents() the held events are never delivered.
+     */
+    fun pauseEvents() {
+        log("pauseEvents()")
+        activity.runOnUiThread {
+            eventsPaused = true
+        }
+    }
+
+    /**
+     * Deliver the held events in order, and the next ones as soon as they happen
+     */
+    fun resumeEvents() {
+        log("resumeEvents()")
+        activity.runOnUiThread {
+            eventsPaused = false
+            // A listener may call pauseEvents() while it handles an event, the rest stays held then.
+            while (!eventsPaused && heldEvents.isNotEmpty())
+                heldEvents.removeAt(0).deliver()
+        }
+    }
+
+    /**
      * Build and start the print task, or the download only task, on a new thread
-     * @param listener The listener of all events of the task, called on the UI thread
+     * @param listener The listener of all events of this task, called on the UI thread. It gets
+     * nothing between pauseEvents() and resumeEvents()
      */
     fun build(listener: Listener) {
         log("build()")
@@ -138,7 +182,6 @@
         if (posters.isNullOrEmpty())
             throw NullPointerException("posters can't be null or empty, make sure you have at least one product to print a new tag...")
         Objects.requireNonNull(listener, "listener can't be null")
-        this.listener = listener
 
 
         //====call create handler
@@ -153,7 +196,7 @@
                 orderBy,
                 ascOrder,
                 printTheme,
-                syncListener()
+                syncListener(listener)
             )
         else handler = PrintTHandler(
             activity!!,
@@ -164,7 +207,7 @@
             orderBy,
             ascOrder,
             printTheme,
-            syncListener()
+            syncListener(listener)
         )
 
         if (handler == null)
@@ -177,35 +220,52 @@
     }
 
     /**
-     * Forwards the worker events to the listener on the UI thread
-     */
-    private fun syncListener(): Listener {
-        // Each callback reads the listener field when the posted block runs. If build() is called
-        // again before then, the event goes to the newer listener.
+     * Forwards the worker events of one task to its listener on the UI thread
+     * @param target The listener given to build() for this task
+     */
+    private fun syncListener(target: Listener): Listener {
+        // The target is bound to the task, so the events never go to the listener of a later
+        // build().
         return object : Listener {
 
             override fun onSuccess(uri: Uri?) {
-                activity!!.runOnUiThread {
-                    listener!!.onSuccess(uri)
+                dispatch(this, false) {
+                    target.onSuccess(uri)
                 }
             }
 
             override fun onError(msg: String?, throwable: Throwable?, handler: THandler, isFatal: Boolean) {
-                activity!!.runOnUiThread {
-                    listener!!.onError(msg, throwable, handler, isFatal)
+                dispatch(this, false) {
+                    target.onError(msg, throwable, handler, isFatal)
                 }
             }
 
             override fun onCanceled() {
-                activity!!.runOnUiThread {
-                    listener!!.onCanceled()
+                dispatch(this, false) {
+                    target.onCanceled()
                 }
             }
 
             override fun updateProgress(step: ProgressStep, msg: String?, percentage: Int, handler: THandler) {
-                activity!!.runOnUiThread {
-                    listener!!.updateProgress(step, msg, percentage, handler)
-                }
+                dispatch(this, true) {
+                    target.updateProgress(step, msg, percentage, handler)
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers an event on the UI thread, or holds it while the events are paused
+     */
+    private fun dispatch(task: Listener, isProgress: Boolean, deliver: () -> Unit) {
+        activity.runOnUiThread {
+            // While resumeEvents() is still delivering, a new event waits behind the held ones.
+            if (!eventsPaused && heldEvents.isEmpty()) {
+                deliver()
+            } else {
+                if (isProgress)
+                    heldEvents.removeAll { it.isProgress && it.task === task }
+                heldEvents.add(HeldEvent(task, isProgress, deliver))
             }
         }
     }
